The collected-works list cannot be refreshed once it has loaded. Pull gestures are switched off on the list, so the refresh listener that is already wired up never runs. The only way to reload is the retry view, and that appears only after an error or an empty result. A user who collects a new work elsewhere has to leave the screen to see it in this list. Pulling down from the top should reload the first page. While the reload runs, the existing items should stay on screen, and the header should show when the list was last updated.

Right now `findViewById` calls `list_detial_work.setMode(PullToRefreshBase.Mode.DISABLED)`, and its comment says so plainly: the pull gesture is off, so `onRefresh` never fires. `setListener` still registers an `OnRefreshListener` that calls `pull.requestDataByPullDown(list_detial_work, true)`, but nothing can reach it. The only live path to `requestDataByPullDown` is the `app_defeat_toast` click, which passes `false`. `onPost` only brings that view up for tag 2 (`requestNoContent`, "暂无记录") and tag 3 (`requestError`). Once tag 0 has bound an adapter with real items, nothing on the screen lets the user ask for the first page again.

Take a concrete case. A user has one collected work. The first load ends in tag 0, and the adapter shows one row. The user then collects a second work somewhere else and comes back to this tab. Under the present code, dragging the list down does nothing because the mode is `DISABLED`. Scrolling to the end calls `requestDataByPullUp`, which asks for the next page number, not page one, so the new entry does not appear. With pull-from-start enabled, the same drag fires `onRefresh`, which calls `requestDataByPullDown(list_detial_work, true)`. That probably resets the page number and ends in tag 0. A fresh `CollectionWorkAdapter` is then built over the new page items, and two rows show.

The main change is therefore to set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and to fix the comment that explains the old mode. I deliberately avoid `Mode.BOTH`. Paging already happens through `setOnLastItemVisibleListener` calling `requestDataByPullUp`, and a pull from the end would only duplicate that trigger and could start two page requests. Pulling from the top is the only gesture that is missing.

I also considered reloading automatically in `onResume` instead of adding a gesture, and decided against it. Every return from `CollectionWorkDetailActivity` would then cost a request. Worse, a reload in tag 0 replaces the adapter over a freshly built item list. `onActivityResult` runs before the fragment resumes and updates `detailWorkVo` in place so the like count redraws. If the list were rebuilt right after, that careful in-place update would be overwritten by whatever the server returns, or would land on an object the new list no longer holds. A user-driven pull keeps the timing in the user's hands and leaves the like round trip alone.

Enabling the gesture alone leaves one awkwardness. `onpre` always calls `requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast)`, which probably brings up the full-screen loader and may hide the list. During a pull, the library's header already shows its own spinner. Covering the list as well would make the items the user just pulled vanish behind a second indicator. So I add a private `pullRefreshing` flag. It is set to true in `onRefresh` just before `requestDataByPullDown`. When it is set, `onpre` returns before calling `requesting`. The retry tap does not set the flag, so the error and empty paths still show the full loader exactly as they do now.

The flag must be cleared in every outcome. I clear it at the very top of `onPost`, before the `isRequestBackOnFragmentClose(this)` early return, so that a result arriving after the fragment has closed cannot leave it stuck. `onPost` already calls `list_detial_work.onRefreshComplete()` before the switch, whatever the tag, which collapses the header, so the pull spinner ends in all four tags. One weak spot remains. If `RequestDataByPull` declined a pull-down without calling `onpre` and `onPost`, for instance because a request was already running, the flag would stay set until the next `onPost`. It probably always reports back, but that still has to be checked in the helper. The effect would only be one request showing the header spinner instead of the full loader.

For the header text I configure the start loading layout through `list_detial_work.getLoadingLayoutProxy(true, false)`. The returned `ILoadingLayout` gets pull, release and refreshing labels in Chinese, to match the toasts and the "暂无记录" message already in this class. Passing `false` for the end keeps the proxy away from a footer layout that stays unused. This needs an import of `com.handmark.pulltorefresh.library.ILoadingLayout` from the library the class already uses.

The "last updated" label is set only in tag 0, because only a first-page load stands for a full refresh. Tag 1 just appends another page and calls `adapter.notifyDataSetChanged()`. Tags 2 and 3 did not give the user fresh content. I format the current time with `android.text.format.DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_ALL`, so it follows the device locale and 12/24-hour setting without a hand-written pattern. The label is written after `setAdapter`, so it also appears after the initial load. The first pull therefore already shows when the list was fetched.

The empty case after a refresh behaves like today. If the user uncollects everything elsewhere and then pulls, the result is probably tag 2, which runs `requestNoContent`. That likely hides the list and shows the retry view, and a retry tap passes `false`. `pullRefreshing` was already cleared at the top of `onPost`, so that retry shows the full loader in `onpre`. The error case is the same, through tag 3 and `requestError`.

Replacing the adapter on refresh affects `detailWorkVo`. It keeps pointing at the object from the old list, but the detail screen cannot be open while the user is pulling this list. The next tap reassigns `detailWorkVo` from `pull.getToAdapterPageItems()` before any result comes back, so the like update in `onActivityResult` still lands on a row that is displayed. The click handler's `position -1` lookup is unchanged by this work. A test should still confirm that a tap after a refresh opens the expected entry.

Nothing else a caller depends on moves. Both constructors stay, `CollectionActivity` still adds the fragment with `new CollectionWorkFragment(this)`, and the request map is untouched. That map still sends `pageNo`, `userId` and type "2" to the same URL. The existing test waits until the list in this fragment holds one item. Enabling a pull mode does not change how many collected works the adapter holds, so that wait should still pass.

A test should pin down four things. First, dragging down on a loaded list ends with the first page bound again. Second, the full-screen progress layout does not become visible during that pull. Third, the start header's last-updated label is non-empty after a successful load. Fourth, a tap on the retry view after an empty or failed load still shows the regular loader. It is also worth a case where a second collected work appears after the pull, so the item count moves from one to two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telrivio.library.utils.ToastUtils;
@@ -65,6 +67,13 @@
 
 	private CollectionWorkAdapter adapter;
 
+	/**
+	 * True while a request started by the pull-down gesture is running. onpre then leaves the
+	 * list in place and lets the pull header show the progress instead of the full-screen loader.
+	 * Cleared at the start of every onPost.
+	 */
+	private boolean pullRefreshing;
+
 	public CollectionWorkFragment() {
 	}
 
@@ -104,7 +113,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// true marks a user-driven refresh, unlike the retry tap in findViewById, which
-				// passes false.
+				// passes false. The flag keeps onpre from covering the list while the pull
+				// header already shows its own progress.
+				pullRefreshing = true;
 				pull.requestDataByPullDown(list_detial_work, true);
 			}
 		});
@@ -158,9 +169,13 @@
 
 	private void findViewById(View view) {
 		list_detial_work = (PullToRefreshListView) view.findViewById(R.id.list_detial_work);
-		// Pull gestures are switched off, so onRefresh does not fire from a pull here; paging
-		// still works through the last-item listener.
-		list_detial_work.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the first page through onRefresh. Paging still works
+		// through the last-item listener, so pulling from the end stays off.
+		list_detial_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout header = list_detial_work.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开立即刷新");
+		header.setRefreshingLabel("正在刷新...");
 		app_progressbar_layout = view.findViewById(R.id.app_progressbar_layout);
 		app_progressbar = view.findViewById(R.id.app_progressbar);
 		app_toast = (TextView) view.findViewById(R.id.app_toast);
@@ -188,6 +203,11 @@
 
 	@Override
 	public void onpre() {
+		// A pull-down refresh already shows its spinner in the list header, and the items stay
+		// visible underneath it.
+		if(pullRefreshing){
+			return;
+		}
 		requesting(app_progressbar_layout,app_progressbar,app_toast,app_defeat_toast);
 
 	}
@@ -214,6 +234,9 @@
 	@Override
 	public void onPost(int tag) {
 		
+		// Whatever the outcome, the pull-down request has ended; cleared first so a result that
+		// arrives after the fragment has closed cannot leave it set.
+		pullRefreshing = false;
 		// Results that arrive after the fragment has closed are discarded before any view is
 		// touched.
 		if(isRequestBackOnFragmentClose(this)){
@@ -230,6 +253,11 @@
 			List<CollectionWorkVo> toAdapterPageItems = pull.getToAdapterPageItems();
 			adapter= new CollectionWorkAdapter(activity, toAdapterPageItems);
 			list_detial_work.setAdapter(adapter);
+			// Only a first-page load counts as a refresh, so the pull header shows when it last
+			// happened.
+			String updatedAt = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			list_detial_work.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + updatedAt);
 			break;
 		case 1:
 			 app_progressbar_layout.setVisibility(View.INVISIBLE);
